Every transcription request announces a sample rate of 16000, whatever was actually recorded. For an 8000 Hz recording, and above all for raw audio with no header to correct it, the request is simply wrong and the text is likely to suffer. Let callers state the rate of their audio before a transcription starts. Anyone who states nothing must keep sending 16000, and a zero or negative rate should be refused immediately.

The query string is put together in `formRequestUrl`. The app key, the token and the format all depend on the instance: `lk`, `token` and whatever `getFileNameType(mFilePath)` returns. The last parameter does not, because `sample_rate` is the literal "16000" concatenated into the return expression. So the format follows the file while the rate beside it is fixed, and a caller who knows the recording is 8000 Hz has no means of saying so. For raw samples that matters most, since such a file carries no header from which the receiving side could notice the mismatch.

I want the rate to be instance state like the other query values, starting at 16000, with a public setter to change it. Reading the rate out of the file would be the other route, but it only works for formats with a header, needs a parser per format, and fails exactly where the declared rate counts most. It would also alter what existing callers send without their asking. Another constructor argument is possible too, but the constructor is already called with four strings in a row, and the rate describes the audio rather than the credentials.

With `lk` as "k1", `token` as "t1" and a file named "rec.wav", the present code always ends the address with `?appkey=k1&token=t1&format=WAV&sample_rate=16000`. Under the new code that same string comes out when nobody sets a rate, because the field starts at `DEFAULT_SAMPLE_RATE`. After `setSampleRate(8000)` the tail becomes `&sample_rate=8000` and the rest of the query is unchanged. Existing callers construct the object, call `init` and start it, so they stay on the first path.

A rate of 0 or -8000 can never be meaningful, so the setter throws `IllegalArgumentException` and leaves the previous value in place. Failing there puts the error at the line that made the mistake, not in some later server reply. I don't restrict the value to a list of known rates: which ones the endpoint accepts is the server's business and still has to be checked, and a hard-coded list could go stale. The setter has to run before the transcription starts, since the query is probably built on another thread; its comment says so. The rate also persists if the object is reused for another file, which I spell out as well.

The comment on `formRequestUrl` currently promises a fixed rate of 16000, so it has to change along with the behaviour. Tests can call `formRequestUrl` directly after `init`: one pins the full default query with `sample_rate=16000`, one checks that 8000 appears after being set while the other parameters hold, and one checks that 0 and a negative number throw and that the following query still carries the earlier rate.

@@ -39,6 +39,15 @@
     private String mFilePath;
     private List<String> task_list = new ArrayList<String>();
     private int MAX_TASKS = 10;
+
+    /**
+     * Sample rate in Hz that is sent when the caller does not set one.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * Sent as the sample_rate query parameter; see formRequestUrl.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
 
     private String ak = "";
     private String sk = "";
@@ -164,15 +173,29 @@
     }
 
     /**
-     * Builds the query from lk as appkey, the token, a format taken from the file extension and a
-     * fixed sample rate of 16000, so "rec.wav" gives format=WAV.
+     * Builds the query from lk as appkey, the token, a format taken from the file extension and the
+     * sample rate, so "rec.wav" gives format=WAV. The rate is 16000 unless setSampleRate changed it.
      */
     public String formRequestUrl(String url) {
         return url +
                 "?appkey=" + lk +
                 "&token=" + token +
                 "&format=" + getFileNameType(mFilePath) +
-                "&sample_rate=" + "16000";
+                "&sample_rate=" + sampleRate;
+    }
+
+    /**
+     * Sets the sample rate in Hz to announce for the audio, for example 8000 for a telephone
+     * recording. Call it before startTranscriber, because the query is built on the pool thread.
+     * The rate stays in force for later files until it is set again.
+     *
+     * @throws IllegalArgumentException if the rate is not positive
+     */
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
     }
 
     public void setRequestParams(HttpURLConnection conn, long fileLength) throws Exception {
